Scrubbing or running the drop animation reports states that never belong to the animation. The listener is called separately for width, height and radius, each time with the other two still at older values. When scrubbing in the second half, it first hears the fully shrunk height and only afterwards the right one. Anything drawing from those updates can flicker and does redundant work. We want every step, scrubbed or played, to produce exactly one update whose width, height and radius all belong to the same moment. Timing, easing and end values should stay as they are.

The root of the problem is that the five child animators each own one property for one stretch of time, and each one talks to the listener by itself. applyAnimatedValue takes one int, writes it into the shared indicator with setWidth, setHeight or setRadius, and then calls onValueUpdated straight away. The object it hands over is therefore a mixture: one property is fresh, and the other two are whatever was written last.

During playback that means three notifications per frame. In the first half they come from width, height and radius shrinking, and in the second from width and the two return animators. Only the last of the three describes the frame properly. On the first frame of a fresh instance the situation is worse, because the first child to report does so before the other two properties have ever been written, so they hold whatever DropValue starts with, presumably zero.

Scrubbing has the same fault and adds another. setProgress walks all children and clamps any that have passed their end, which means it seeks them to their final value. Past the midpoint the shrinking height animator is finished, yet it is still seeked and still notifies, so the listener is told the height is fully shrunk before the returning animator corrects it. The same happens to the radius.

A concrete case makes this visible. Take width 100 to 300, height 50 to 20, radius 12 and a duration of 400 ms, with the indicator resting at the end state of 300, 50 and 12. Calling setProgress(0.75f) gives a play time of 300. The shrinking animators last 200, so they are pinned at height 20 and radius 8. Width eases to 270. The return animators get 300 minus 200, which is 100, and land on height 35 and radius 10.

Assuming the set hands out its children in the order they were joined, the listener hears 300, 20, 12, then 300, 20, 8, then 270, 20, 8, then 270, 35, 8 and finally 270, 35, 10. Five calls, of which only the last is right, and the height visibly dips to 20 in between if the listener draws immediately. With the new code the same call produces one notification carrying 270, 35 and 10.

The loop in setProgress also leans on that child order. The flag i flips once a child as long as animationDuration has been met, and every later child is shifted by its own duration. That works only while the width animator sits between the shrinking pair and the returning pair. Someone reordering the chain on animation.play would break scrubbing without touching setProgress, and I would rather have no such hidden coupling.

The narrow fix would be to silence the listener while setProgress seeks its children and send one call at the end. That cures scrubbing but leaves playback with three updates a frame, and it keeps the order-dependent loop. Letting only the width animator notify is no better, since the return animators are probably advanced after it within a frame and their values would lag behind. What I want is one place that knows the whole state for a given progress, used by both paths.

So the set keeps a single child that runs linearly from 0 to 1 over animationDuration, and applyProgress turns a fraction into all three values before notifying once. setProgress calls the same method directly. The AnimatorSet itself stays, because createAnimatorSet is public and its return type is what the class is built around; only its contents get simpler.

The shape of the curve needs care. Width simply eases over the whole fraction. Height and radius go out and back, each half with its own acceleration and deceleration. I fold the fraction into a value that rises from 0 to 1 by the midpoint and falls to 0 again, then ease that. Because the accelerate-decelerate curve is symmetric, easing the folded value backwards traces the same path as the separate return animators do. At 0.25 and at 0.75 the folded value is 0.5 in both cases, which gives height 35 and radius 10 either way, while width is 129 and 270. At 0.5 it is 1, giving 20 and 8, and at 1 it is 0, giving 50 and 12 again.

I considered putting three keyframed properties into one ValueAnimator, which would be the more platform-flavoured answer. Each keyframe would need its own easing, and as far as I remember older platform releases apply a keyframe interpolator to the overall fraction instead of the interval, which would distort the second half. Plain arithmetic in the class avoids that question. The interpolate helper truncates to int after adding the scaled difference to the start, the same rounding the integer evaluator uses.

One trap is the interpolator on the set. When an AnimatorSet starts, it pushes its own interpolator onto its children, so leaving AccelerateDecelerateInterpolator there would ease the progress once in the child and again in applyProgress. The set therefore has to carry a LinearInterpolator, and the child gets one as well. The easing object itself lives in a field that createAnimatorSet does not touch, which matters if the superclass constructor calls that method before this class's fields are initialised.

The edges of setProgress should behave as they do now. A negative play time is skipped today, so a negative progress returns without notifying. Progress above 1 is clamped, which pins width at its target with height and radius back at their start. With no children the present loop does nothing, so I check for an empty set as well as a null one; otherwise scrubbing before anything is built would start sending empty values. The one shift is that a progress just under zero, such as -0.001 at 400 ms, truncates to play time 0 today and applies the start state, whereas now it is ignored.

There are two other small differences. Play time is currently cut to whole milliseconds, so 0.333 of 400 is treated as 133; the new code uses the fraction as it is, and an int may come out one apart. An odd duration of 401 gives halves of 200 today, so height and radius finish a millisecond before width; now all three finish together. Also, the endpoints are read from the fields on every step, so a set still running when animateFromTo gets new arguments would follow the new endpoints. Callers probably end the old run first, but that should be checked.

A test should count listener calls: one per setProgress at 0, 0.25, 0.5, 0.75 and 1, with all three values copied inside the callback, since the indicator instance is reused. It should scrub backwards from 1 to 0.75 and assert that height 20 never appears. It should also cover negative progress giving no call, 1.5 matching 1, and scrubbing before animateFromTo staying silent. For playback, checking that the first update already carries the starting width, height and radius would pin the other half of the fault.

@@ -1,17 +1,17 @@
 /*
  * Builds and drives an AnimatorSet that stretches an indicator. Width runs over the full duration,
  * while height and radius shrink in the first half and return to their start values in the second
- * half. Every child animator writes its current int into one shared DropValue, which is then
- * handed to the update listener. Callers set the duration, call animateFromTo to build the set,
- * and then either run it or scrub it with setProgress, which maps progress onto each child's play
- * time.
+ * half. A single child animator sweeps progress from 0 to 1. Each step computes all three ints,
+ * writes them into one shared DropValue and hands that to the update listener once. Callers set
+ * the duration, call animateFromTo to build the set, and then either run it or scrub it with
+ * setProgress, which goes through the same computation.
  */
 package com.rd.animation.type;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -23,9 +23,11 @@
 
     /**
      * One mutable value object reused for every update, so the listener gets the same instance
-     * each time, holding whatever the last child animator wrote.
+     * each time, holding the width, height and radius of one and the same moment.
      */
     private DropValue indicator;
+    /** Eases the width over the whole run, and height and radius over each half. */
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
     /**
      * These five ints keep the arguments of the last animateFromTo call that rebuilt the set. They
      * start at zero, and isDifferent compares against them.
@@ -45,14 +47,10 @@
     @NonNull
     public AnimatorSet createAnimatorSet() {
         AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The set passes its interpolator on to its child when it starts. It has to be linear,
+        // because applyProgress does the easing.
+        set.setInterpolator(new LinearInterpolator());
         return set;
-    }
-
-    private enum AnimationType {
-        Width,
-        Height,
-        Radius
     }
 
     public DropAnimation setDurationMillis(long duration) {
@@ -62,40 +60,14 @@
 
     @Override
     public DropAnimation setProgress(float progress) {
-        if (animation != null) {
-            // Example: progress 0.5 with a 400 ms duration gives a play time of 200 ms.
-            long playTime = (long) (progress * animationDuration);
+        // Without a built set there is nothing to scrub, and a negative progress means the
+        // animation has not started yet, so the value stays where it is.
+        if (animation == null || animation.getChildAnimations().isEmpty() || progress < 0) {
+            return this;
+        }
 
-            // Once the first child covers the whole duration, later children are offset by their own duration
-            int i = 0;
-            for (Animator animator : animation.getChildAnimations()) {
-                ValueAnimator valueAnimator = (ValueAnimator) animator;
-                long duration = valueAnimator.getDuration();
-
-                long newPlayTime = playTime;
-                // Children up to and including the first full-length child use the raw play time,
-                // and later ones subtract their own duration. With 400 ms in total, a 200 ms child
-                // at play time 300 gets 100.
-                if (i != 0) {
-                    newPlayTime = newPlayTime - duration;
-                }
-
-                // A negative time means this child has not started yet, so its value stays where
-                // it is; continue also skips the index update below.
-                if (newPlayTime < 0) { continue; }
-
-                // Clamping pins a child at its final value once progress passes its end.
-                if (newPlayTime >= duration) { newPlayTime = duration; }
-
-                if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                    valueAnimator.setCurrentPlayTime(newPlayTime);
-                }
-
-                if (i == 0 && duration >= animationDuration) {
-                    i = 1;
-                }
-            }
-        }
+        // Clamping pins the value at its final state once progress passes the end.
+        applyProgress(Math.min(progress, 1));
 
         return this;
     }
@@ -113,36 +85,21 @@
             this.heightTo = toH;
             this.radius = radius;
 
-            // Integer truncation: radius 12 gives 8, and radius 10 gives 6, since 6.67 is
-            // truncated.
-            int midRadius = (int) (radius / 1.5);
-            long fullDuration = animationDuration;
-            // Both durations are read now, so with 400 ms width lasts 400 while each height and
-            // radius step lasts 200.
-            long duration = fullDuration / 2;
-
-            ValueAnimator animator1 = createValueAnimator(fromW, toW, fullDuration, AnimationType.Width);
-            ValueAnimator animator2 = createValueAnimator(fromH, toH, duration, AnimationType.Height);
-            ValueAnimator animator3 = createValueAnimator(radius, midRadius, duration, AnimationType.Radius);
-            ValueAnimator animator4 = createValueAnimator(toH, fromH, duration, AnimationType.Height);
-            ValueAnimator animator5 = createValueAnimator(midRadius, radius, duration, AnimationType.Radius);
-
-            // Height, radius and width start together; the two return animators both start when
-            // animator2 ends, so the second half undoes the first.
-            animation.play(animator2).with(animator3).with(animator1).before(animator4).before(animator5);
+            // The duration is read now, so it has to be set before this call.
+            animation.play(createValueAnimator(animationDuration));
         }
 
         return this;
     }
 
-    private ValueAnimator createValueAnimator(int from, int to, long duration, final AnimationType type) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    private ValueAnimator createValueAnimator(long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                applyAnimatedValue(animation, type);
+                applyProgress(animation.getAnimatedFraction());
             }
         });
         return animator;
@@ -164,23 +121,20 @@
         return false;
     }
 
-    private void applyAnimatedValue(@NonNull ValueAnimator valueAnimator, @NonNull AnimationType type) {
-        // ValueAnimator.ofInt yields Integer values, so this cast unboxes to int.
-        int value = (int) valueAnimator.getAnimatedValue();
+    private int interpolate(int from, int to, float fraction) {
+        return (int) (from + easing.getInterpolation(fraction) * (to - from));
+    }
 
-        switch (type) {
-            case Width:
-                this.indicator.setWidth(value);
-                break;
+    private void applyProgress(float progress) {
+        // Rises from 0 to 1 over the first half and falls back to 0 over the second, so the second
+        // half undoes the first. Progress 0.25 and 0.75 both give 0.5.
+        float shrink = 1 - Math.abs(2 * progress - 1);
+        // Integer truncation: radius 12 gives 8, and radius 10 gives 6, since 6.67 is truncated.
+        int midRadius = (int) (radius / 1.5);
 
-            case Height:
-                this.indicator.setHeight(value);
-                break;
-
-            case Radius:
-                this.indicator.setRadius(value);
-                break;
-        }
+        this.indicator.setWidth(interpolate(widthFrom, widthTo, progress));
+        this.indicator.setHeight(interpolate(heightFrom, heightTo, shrink));
+        this.indicator.setRadius(interpolate(radius, midRadius, shrink));
 
         AnimationController.UpdateListener listener = this.listener;
         if (listener != null) { listener.onValueUpdated(this.indicator); }
